Every tap that tests an air conditioner code group makes the click handler re-derive the whole infrared command from text, although only the two group bytes vary within a step. Users repeat this tap for group after group, on the main thread. Make preparing the command cheaper per tap, while the bytes sent for every group and both steps stay exactly as they are now.

On each tap the handler fills the current template with the two group bytes and a separator character as a stand-in for the checksum. It then splits the result into tokens, parses the first nineteen as hex, adds them up, and finally runs a replace over the command to put the checksum in. Seventeen of those nineteen bytes are literals in the template, so their total is the same every time. The split array, the token strings, most of the parsing and the second pass over the command are repeated work.

The only variable input to the sum is the pair of group bytes, which the handler already has as str_low and str_high before it formats anything. I can therefore keep one precomputed total per template, add the two parsed group bytes, and know the checksum before formatting. One String.format call then fills both placeholders, and neither the split nor the replace is needed. The saving per tap is small in absolute terms, but it comes on the main thread in an action that is meant to be repeated, and the handler gets shorter as well.

I considered deriving the totals from the templates with a small parsing helper when the fragment is created. That would follow a template edit automatically, but it moves the same parsing to creation and only pays off after a few taps. Writing the totals as constant sums of the template's non-zero bytes costs nothing at run time and stays easy to compare with the templates directly above. The price is that anyone changing a template byte must change its total too, so the comment there has to say so. The existing comment also describes the checksum as a placeholder replaced later, which stops being true and needs rewording.

Take the power-on template with group bytes "23 01". Today the loop adds all nineteen values and gets 123, which becomes "7B". With the precomputed total, 87 + 35 + 1 is again 123 and the same helper gives "7B". For cooling the sixth byte is 01, so the fixed total is 88 and the same group gives 124 both ways. With group bytes "FF FF" on power-on, both routes reach 597. That exceeds one byte, but getDigitHexStr receives the same number with the same width as before, so whatever it does with a large sum does not change.

mCurrent_VAL holds one of the two template constants, so an equals check against CMD_VAL_OPEN is enough to choose the total, in line with how the step is decided elsewhere. A test should pin the complete command string for both steps with an ordinary group and with one whose sum passes 255, since a wrong total would show up only as a bad checksum byte. It should also check that the low byte still comes first.

@@ -62,12 +62,18 @@
     private int mCurrentIndex = 0; // 码库下标
 
     /**
-     * Splitting a filled template gives 21 byte tokens: %1$s becomes two tokens, low byte first,
-     * and %2$s is a placeholder later replaced by the checksum at position 20. The two templates
-     * differ only in the sixth byte, 00 for power-on and 01 for cooling.
+     * A filled template has 21 byte tokens: %1$s stands for two tokens, low byte first, and %2$s
+     * is the checksum at position 20. The two templates differ only in the sixth byte, 00 for
+     * power-on and 01 for cooling.
      */
     private final String CMD_VAL_OPEN = "16 02 10 %1$s 00 0B 02 01 00 00 00 00 00 00 21 00 00 00 %2$s 08";
     private final String CMD_VAL_CODE = "16 02 10 %1$s 01 0B 02 01 00 00 00 00 00 00 21 00 00 00 %2$s 08";
+    /**
+     * Sums of the fixed bytes in front of the checksum, without the two bytes of %1$s and with the
+     * zero bytes left out. They must be changed together with the templates above.
+     */
+    private static final int SUM_VAL_OPEN = 0x16 + 0x02 + 0x10 + 0x0B + 0x02 + 0x01 + 0x21;
+    private static final int SUM_VAL_CODE = 0x16 + 0x02 + 0x10 + 0x01 + 0x0B + 0x02 + 0x01 + 0x21;
     /**
      * Holds one of the two template constants; comparing against them with equals is how every
      * branch decides which step is active.
@@ -145,24 +151,15 @@
                 String str_low = code_number.substring(2, 4);
                 String CodeString = str_low + AppConfig.SEPARATOR_BLANK + str_high;
 
-                String cmd = String.format(mCurrent_VAL, CodeString, AppConfig.SEPARATOR_AT);
-                // The split gives one token per byte only if SEPARATOR_BLANK matches the spaces
-                // written in the templates.
-                String[] list_cmd = cmd.split(AppConfig.SEPARATOR_BLANK);
-
                 // 前19个字节求和作为校验位
-                int sum = 0;
-                // Only tokens 0 to 18 are summed, so the placeholder at index 19 and the trailing
-                // 08 are never parsed. For the power-on template with "23 01", the sum is
-                // 0x16+0x02+0x10+0x23+0x01+0x0B+0x02+0x01+0x21 = 123, which gives "7B".
-                for (int i = 0; i < list_cmd.length; i++) {
-                    if (i < 19) {
-                        sum = sum + Integer.parseInt(list_cmd[i], 16);
-                    }
-                }
+                // The fixed bytes are summed in advance, so only the two group bytes are parsed.
+                // For the power-on template with "23 01", the sum is 87 + 0x23 + 0x01 = 123,
+                // which gives "7B".
+                int sum = mCurrent_VAL.equals(CMD_VAL_OPEN) ? SUM_VAL_OPEN : SUM_VAL_CODE;
+                sum = sum + Integer.parseInt(str_low, 16) + Integer.parseInt(str_high, 16);
 
                 String dig = StringUtils.getDigitHexStr(sum, 2);
-                cmd = cmd.replace(AppConfig.SEPARATOR_AT, dig);
+                String cmd = String.format(mCurrent_VAL, CodeString, dig);
                 // Sends to oid "255" on the device's epid.
                 sendMqttControlDevMsg("255", cmd);
 
